The thread grouper cannot be run more than once. Every grouping pass appends to maps that live for the whole object, so calling `groupThreads` again, or any single pass twice, files every thread a second time. Ids repeat, per-group counters double, and exception threads show up twice. Because the grouper works off the caller's live map, there is also no way to regroup after threads are added or removed; old entries simply stay.

Each pass should rebuild its results from the map's current contents, so repeated runs give the same answer as a single run. The copy-pasted bucket-filling code in the five passes should be brought into one shape while doing so.

Each of the five passes walks `threadInfoList` and, for every thread, looks up a bucket in a pair of maps. If there is none it starts a fresh list, adds the thread (or its id), and puts the list back. Nothing ever empties those maps. They are initialised once at field declaration and only grow. The class comment already admits this: results accumulate across calls, so running a pass twice files every thread twice. Because the constructor keeps a reference to the caller's map rather than a copy, the only natural way to pick up a changed thread set is to run the passes again. Today that produces doubled, stale output.

Take a map with two threads: "pool-1" in RUNNABLE with id t1, and "pool-2" in WAITING with id t2. One `groupThreads` call gives `stateVsName` {RUNNABLE: [t1], WAITING: [t2]} and `groupNameVsName` {"pool": [t1, t2]}. The "pool" counters come out as TOTAL 2, RUNNABLE 1, WAITING 1, BLOCKED 0, TIMED_WAITING 0. A second call leaves {"pool": [t1, t2, t1, t2]}, with TOTAL 4, RUNNABLE 2 and WAITING 2. If t2 is dropped from the caller's map before the second call, "pool" still lists t2 from the first run and t1 twice. The exception list behaves the same way, and the parser loops over `getExceptionThreads()` to build its output, so a rerun would report each exception thread twice.

The fix is for each pass to start by clearing the maps it owns and then fill them from scratch. The state pass owns `groupThreadsBasedOnThreadState` and `stateVsName`. The name pass owns `groupThreadsBasedOnThreadName`, `groupNameVsName` and `groupNameVsState`. The method pass owns `groupThreadsBasedOnCurrentExecutingMethod` and `currentMethodVsName`. The stack-trace pass owns `groupThreadsBasedOnSameStackTrace`, `traceVsName`, `threadsWithException` and `exceptionVsName`. The line-count pass owns `groupThreadsBasedOnNumberOfLinesInSameStackTrace` and `linesVsName`. Since no pass reads what another writes, clearing per pass is safe. A caller that runs only one pass again gets a correct result for that pass without disturbing the others.

I could have put a single reset at the top of `groupThreads` instead. But the passes are public and can be called on their own, and a reset there would leave them accumulating. The ownership already lines up one-to-one with the passes, so the clear belongs at the start of each.

I clear the maps rather than replacing them with new instances, and that choice matters for the getters. They hand out the live internal map; the comment above them says so. A caller holding a map from an earlier run keeps a reference that is refilled in place, which matches what "live" already means. Swapping in new instances would leave such a caller silently looking at a frozen old snapshot, a new kind of inconsistency. The getter comment needs a sentence saying the map is refilled in place on each run.

While each pass is open anyway, the bucket logic is the same six lines repeated ten times, with small variations. Most copies test `containsKey && get != null`; the line-count pass for `ThreadInfo` just does `get` and null-checks. I want one private static generic helper that takes a `Map<K, ArrayList<V>>`, a key and a value. It fetches the bucket, starts a new `ArrayList` when the result is null, adds the value and puts the list back.

A plain `get` returning null covers both "no key" and "key mapped to null", so the helper behaves exactly like the existing checks. It also accepts a null key, which `HashMap` allows. That matters for `groupThreadsBasedOnSameStackTrace`, where a thread without a trace is filed under a null key. The existing comment there stays true.

The name pass needs care because of the counters. Today it decides whether to reuse counters by checking `groupNameVsName` for the key, relying on the comment's promise that `groupNameVsName` and `groupNameVsState` are written together. After the rewrite, the pass fetches `groupNameVsState.get(threadName)` directly and builds the preset zeroed counters only when that returns null. Given the paired writes, that is the same condition. It is also clearly correct now that both maps are cleared at the start of the same pass. The comment explaining the pairing moves to match.

The counting lines stay as they are. A state outside the preset four still starts at 1, and TOTAL still only moves for states that `StringUtils.isEmptyString` does not call empty. The final `groupNameVsState.put` stays, so new groups get stored; `groupNameVsName.put` disappears into the helper.

The stack-trace pass checks the six exception and throwable spellings twice, with the same condition, once to fill `threadsWithException` and once to fill `exceptionVsName` and set the kind. I fold that into one private static predicate over the trace text. It returns false for null or empty text and otherwise keeps exactly the same six `contains` checks, so matching does not change. "java.io.IOException" still matches, and a mixed casing like "eXception" still does not. A single `if` on that predicate then adds the thread to both lists and calls `setThreadKind("EXCEPTION")`.

The id map's placeholder for a missing trace also stays. A null `getOriginalTraceData()` is still filed in `traceVsName` under a fresh one-element list holding "StackTrace Not Available". Because `ArrayList` equality compares contents, every such thread still lands in one bucket.

One edge case I am deliberately not handling is the thread kind itself. `setThreadKind("EXCEPTION")` changes the `ThreadInfo`, and rerunning the pass cannot undo that for a thread whose trace has since stopped mentioning an exception, since the grouper never knew the earlier kind. Setting it again on a thread that still matches is harmless. So the grouping maps and lists are rebuilt, but the kind tag only ever gets set. The task does not promise otherwise.

The `STACK_LENGTH` enum and its boundaries are untouched: fewer than 10 non-blank lines gives LESS_THAN_TEN, more than 100 gives MORE_THAN_HUNDRED, and the rest falls between. The line-count pass still keys buckets by `name()`. `getThreadGroupNameAndState` still flattens `groupNameVsState` in map order. For a single run, which is what the parser does today (construct, `groupThreads`, read the getters), every map ends up with the same keys and lists in the same order as before, because each pass still walks the same entry set in the same iteration order.

Tests should pin down a few things. Calling `groupThreads` twice on the same map must give maps equal to a single call. For the two-thread example that means "pool" keeps [t1, t2] and TOTAL 2, not 4. Removing t2 from the caller's map and calling `groupThreadsBasedOnThreadName` alone must leave "pool" with [t1], TOTAL 1, RUNNABLE 1, WAITING 0. A thread whose trace text contains "Exception" must appear once in `getExceptionThreads()` after two runs, and a map reference taken from a getter before the second run must show the rebuilt contents. Two threads with null traces should still share the placeholder bucket in `getThreadsGroupedBasedOnSameStackTrace()`. A thread with an empty trace point should still be absent from the method grouping.

@@ -4,7 +4,8 @@
  * per name group. groupThreads runs the five passes, each walking the same input map and appending
  * to its own pair of maps: one holding ThreadInfo objects and one holding thread ids. The
  * stack-trace pass also tags threads whose trace text mentions an exception or throwable. Results
- * accumulate across calls, so running a pass twice files every thread twice.
+ * rebuild on every call: each pass clears its own maps before walking the input, so running it
+ * again regroups the map's current contents instead of filing every thread a second time.
  */
 package com.me.apminsight.client.api.parser.analyzer;
 
@@ -61,25 +62,20 @@
 	}
 	
 	public void groupThreadsBasedOnThreadState(){
+		groupThreadsBasedOnThreadState.clear();
+		stateVsName.clear();
 		for(Map.Entry<String, ThreadInfo> entry : threadInfoList.entrySet()){
 			ThreadInfo info = entry.getValue();
 			String threadState = info.getThreadState();
-			ArrayList<ThreadInfo> updateList = new ArrayList<ThreadInfo>();
-			if(groupThreadsBasedOnThreadState.containsKey(threadState) && groupThreadsBasedOnThreadState.get(threadState) != null){
-				updateList = groupThreadsBasedOnThreadState.get(threadState);
-			}
-			updateList.add(info);
-			groupThreadsBasedOnThreadState.put(threadState, updateList);
-			ArrayList<String> list = new ArrayList<String>();
-			if(stateVsName.containsKey(threadState) && stateVsName.get(threadState) != null){
-				list = stateVsName.get(threadState);        		
-			}
-			list.add(info.getThreadId());
-			stateVsName.put(threadState, list);
+			addToGroup(groupThreadsBasedOnThreadState, threadState, info);
+			addToGroup(stateVsName, threadState, info.getThreadId());
 		}
 	}
 	
 	public void groupThreadsBasedOnThreadName(){
+		groupThreadsBasedOnThreadName.clear();
+		groupNameVsName.clear();
+		groupNameVsState.clear();
 		for(Map.Entry<String, ThreadInfo> entry : threadInfoList.entrySet()){
 			ThreadInfo info = entry.getValue();
 			String threadName = info.getThreadName();
@@ -98,25 +94,18 @@
 			if(endIndex != -1){
 				threadName = threadName.substring(0, endIndex);
 			}
-			ArrayList<ThreadInfo> updateList = new ArrayList<ThreadInfo>();
-			if(groupThreadsBasedOnThreadName.containsKey(threadName) && groupThreadsBasedOnThreadName.get(threadName) != null){
-				updateList = groupThreadsBasedOnThreadName.get(threadName);
-			}
-			updateList.add(info);
-			groupThreadsBasedOnThreadName.put(threadName, updateList);
-			ArrayList<String> list = new ArrayList<String>();
-			// Fresh counters start the four named states at zero so each group reports all of them
-			// plus TOTAL even when none of its threads is in them.
-			Map<String, Double> stateMap = new HashMap<String, Double>() {{ 
-				put("TOTAL", 0D); put("RUNNABLE", 0D); put("BLOCKED", 0D); put("WAITING", 0D); put("TIMED_WAITING", 0D);
-			}};
-			if(groupNameVsName.containsKey(threadName) && groupNameVsName.get(threadName) != null){
-				list = groupNameVsName.get(threadName);
-				// groupNameVsName and groupNameVsState are written together below, so a group with
-				// ids already has its counters here.
-				stateMap = groupNameVsState.get(threadName);
-			}
-			list.add(info.getThreadId());
+			addToGroup(groupThreadsBasedOnThreadName, threadName, info);
+			addToGroup(groupNameVsName, threadName, info.getThreadId());
+			// groupNameVsName and groupNameVsState are written together and cleared together at
+			// the start of the pass, so a group has counters here exactly when it already had ids.
+			Map<String, Double> stateMap = groupNameVsState.get(threadName);
+			if(stateMap == null){
+				// Fresh counters start the four named states at zero so each group reports all of
+				// them plus TOTAL even when none of its threads is in them.
+				stateMap = new HashMap<String, Double>() {{
+					put("TOTAL", 0D); put("RUNNABLE", 0D); put("BLOCKED", 0D); put("WAITING", 0D); put("TIMED_WAITING", 0D);
+				}};
+			}
 			String state = info.getThreadState();
 			Double value = stateMap.get(state);
 			// A state outside the preset four gets its own counter starting at 1; for example two
@@ -126,96 +115,96 @@
 			// TOTAL counts only threads whose state StringUtils.isEmptyString does not report as
 			// empty, so it can be lower than the group's id count.
 			if(!StringUtils.isEmptyString(state)) stateMap.put("TOTAL", stateMap.get("TOTAL")+1);
-			groupNameVsName.put(threadName, list);
 			groupNameVsState.put(threadName, stateMap);
 		}
 	}
 	
 	public void groupThreadsBasedOnCurrentExecutingMethod(){
+		groupThreadsBasedOnCurrentExecutingMethod.clear();
+		currentMethodVsName.clear();
 		for(Map.Entry<String, ThreadInfo> entry : threadInfoList.entrySet()){
 			ThreadInfo info = entry.getValue();
 			String currentMethod = info.getCurrentTracePoint();
 			// Threads with a null or empty trace point are left out of both method groupings.
 			if(currentMethod != null && !currentMethod.isEmpty()){
-				ArrayList<ThreadInfo> updateList = new ArrayList<ThreadInfo>();
-				if(groupThreadsBasedOnCurrentExecutingMethod.containsKey(currentMethod) && groupThreadsBasedOnCurrentExecutingMethod.get(currentMethod) != null){
-					updateList = groupThreadsBasedOnCurrentExecutingMethod.get(currentMethod);
-				}
-				updateList.add(info);
-				groupThreadsBasedOnCurrentExecutingMethod.put(currentMethod, updateList);
-				ArrayList<String> list = new ArrayList<String>();
-				if(currentMethodVsName.containsKey(currentMethod) && currentMethodVsName.get(currentMethod) != null){
-					list = currentMethodVsName.get(currentMethod);
-				}
-				list.add(info.getThreadId());
-				currentMethodVsName.put(currentMethod, list);
+				addToGroup(groupThreadsBasedOnCurrentExecutingMethod, currentMethod, info);
+				addToGroup(currentMethodVsName, currentMethod, info.getThreadId());
 			}
 		}
 	}
 	
 	public void groupThreadsBasedOnSameStackTrace(){
-		for(Map.Entry<String, ThreadInfo> entry : threadInfoList.entrySet()){
-			ThreadInfo info = entry.getValue();
-			ArrayList<ThreadInfo> updateList = new ArrayList<ThreadInfo>();
+		groupThreadsBasedOnSameStackTrace.clear();
+		traceVsName.clear();
+		threadsWithException.clear();
+		exceptionVsName.clear();
+		for(Map.Entry<String, ThreadInfo> entry : threadInfoList.entrySet()){
+			ThreadInfo info = entry.getValue();
+			ArrayList<String> originalTraceData = info.getOriginalTraceData();
 			// The key is the trace-line list itself; ArrayList equality compares contents, so
 			// threads with identical lines share a bucket, and changing a list after it is used as
 			// a key hides its bucket. A null list is a valid HashMap key here.
-			if(groupThreadsBasedOnSameStackTrace.containsKey(info.getOriginalTraceData()) && groupThreadsBasedOnSameStackTrace.get(info.getOriginalTraceData()) != null){
-				updateList = groupThreadsBasedOnSameStackTrace.get(info.getOriginalTraceData());
-			}
-			updateList.add(info);
-			groupThreadsBasedOnSameStackTrace.put(info.getOriginalTraceData(), updateList);
-			// Matches by substring in six fixed casings, so "java.io.IOException" matches while a
-			// mixed casing such as "eXception" does not.
-			if(info.getTraceData() != null && !info.getTraceData().isEmpty() && ((info.getTraceData().contains("exception")) || (info.getTraceData().contains("Exception")) || (info.getTraceData().contains("EXCEPTION")) || (info.getTraceData().contains("throwable")) || (info.getTraceData().contains("Throwable")) || (info.getTraceData().contains("THROWABLE")))){
-				threadsWithException.add(info);
-			}
-			ArrayList<String> traceData = info.getOriginalTraceData();
+			addToGroup(groupThreadsBasedOnSameStackTrace, originalTraceData, info);
+			ArrayList<String> traceData = originalTraceData;
 			// In the id map a missing trace is filed under a one-line placeholder list instead of
 			// null, so all such threads share that bucket.
-			if(info.getOriginalTraceData() == null){
+			if(traceData == null){
 				traceData = new ArrayList<String>();
 				traceData.add("StackTrace Not Available");
 			}
-			ArrayList<String> list = new ArrayList<String>();
-			if(traceVsName.containsKey(traceData) && traceVsName.get(traceData) != null){
-				list = traceVsName.get(traceData);
-			}
-			list.add(info.getThreadId());
-			traceVsName.put(traceData, list);
-			if(info.getTraceData() != null && !info.getTraceData().isEmpty()){
-				if((info.getTraceData().contains("exception")) || (info.getTraceData().contains("Exception")) || (info.getTraceData().contains("EXCEPTION")) || (info.getTraceData().contains("throwable")) || (info.getTraceData().contains("Throwable")) || (info.getTraceData().contains("THROWABLE"))){
-					exceptionVsName.add(info);
-					info.setThreadKind("EXCEPTION");
-				}
+			addToGroup(traceVsName, traceData, info.getThreadId());
+			// The EXCEPTION kind is only ever set here; a rerun does not clear it from a thread
+			// whose trace no longer matches.
+			if(mentionsException(info.getTraceData())){
+				threadsWithException.add(info);
+				exceptionVsName.add(info);
+				info.setThreadKind("EXCEPTION");
 			}
 		}
 	}
 	
 	public void groupBasedOnNumberOfLinesInStackTrace(){
+		groupThreadsBasedOnNumberOfLinesInSameStackTrace.clear();
+		linesVsName.clear();
 		for(Map.Entry<String, ThreadInfo> entry : threadInfoList.entrySet()){
 			ThreadInfo info = entry.getValue();
 			// Buckets are keyed by the enum constant's name, e.g. "LESS_THAN_TEN", counted from
 			// the raw trace text rather than the line list.
 			String type = STACK_LENGTH.getStackLength(info.getTraceData()).name();
-			ArrayList<ThreadInfo> updateList = groupThreadsBasedOnNumberOfLinesInSameStackTrace.get(type);
-			if(updateList == null){
-				updateList = new ArrayList<ThreadInfo>();
-			}
-			updateList.add(info);
-			groupThreadsBasedOnNumberOfLinesInSameStackTrace.put(type, updateList);
-			ArrayList<String> list = new ArrayList<String>();
-			if(linesVsName.containsKey(type) && linesVsName.get(type) != null){
-				list = linesVsName.get(type);
-			}
-			list.add(info.getThreadId());
-			linesVsName.put(type, list);
-		}
-	}
-	
-	/**
-	 * Each getter returns the live internal map, so it is empty until the matching pass runs and a
-	 * caller's edits change the grouper's own state.
+			addToGroup(groupThreadsBasedOnNumberOfLinesInSameStackTrace, type, info);
+			addToGroup(linesVsName, type, info.getThreadId());
+		}
+	}
+	
+	/**
+	 * Files value under key, starting a fresh bucket when the key is absent or mapped to null.
+	 * A null key is allowed, as HashMap accepts it.
+	 */
+	private static <K, V> void addToGroup(Map<K, ArrayList<V>> groups, K key, V value){
+		ArrayList<V> bucket = groups.get(key);
+		if(bucket == null){
+			bucket = new ArrayList<V>();
+		}
+		bucket.add(value);
+		groups.put(key, bucket);
+	}
+	
+	/**
+	 * Matches by substring in six fixed casings, so "java.io.IOException" matches while a mixed
+	 * casing such as "eXception" does not; null or empty text never matches.
+	 */
+	private static boolean mentionsException(String traceData){
+		if(traceData == null || traceData.isEmpty()){
+			return false;
+		}
+		return traceData.contains("exception") || traceData.contains("Exception") || traceData.contains("EXCEPTION")
+				|| traceData.contains("throwable") || traceData.contains("Throwable") || traceData.contains("THROWABLE");
+	}
+	
+	/**
+	 * Each getter returns the live internal map, so it is empty until the matching pass runs, it
+	 * is cleared and refilled in place each time that pass runs again, and a caller's edits change
+	 * the grouper's own state.
 	 */
 	public HashMap<String, ArrayList<String>> getThreadsGroupedBasedOnThreadState(){
 		return this.stateVsName;
